The safety tab tests check that selecting the reviewed tab swaps the shared list over to reviewed rows, but nothing checks the return trip. If selecting the need-review tab again left the reviewed adapter in place, or emptied the first list, no test would notice. I want a case that moves between the tabs and back, and checks that each tab shows its own rows every time.

Today the safety tab tests go from the need-review tab to the reviewed tab only once. The first test selects tab 1 with `tabs.selectTab(tabs.getTabAt(1))` and waits until `adapterViewed` fills. It then reads `row(0)` and expects the state text "بررسی شده". A comment in that test says `row(0)` now reads the reviewed list because the shared RecyclerView shows the selected tab. That is the whole point of the shared list: one RecyclerView whose adapter follows the selected tab. Only half of that behaviour is tested. Going back to tab 0 is never done, so a tab listener that handles position 1 and forgets position 0 would pass every test here. The same goes for a listener that resets the need-review list when it is shown again.

I want a new test that selects the reviewed tab, then the need-review tab, then the reviewed tab again. Each time it reads the state text of the first row. After the first switch, row 0 should read "بررسی شده". After going back to tab 0, it should read "در انتظار بررسی" again, and `items(fragment.adapterNeedReview).get(0).getCompanyName()` should still be "Green Food". On the second visit to tab 1 it should read "بررسی شده" once more. Under the present tests a broken return to tab 0 would still show "بررسی شده" at row 0, and nothing would fail. Under the new test that same case fails on the "در انتظار بررسی" check.

Each of these checks needs the same long cast: `((android.widget.TextView) row(0).findViewById(R.id.txtState)).getText().toString()`. So I want a small private helper, `state(int position)`, next to `row`, that returns that text for a position. The existing first test keeps its inline casts. I leave it as it is so this work stays on its one purpose and its checks do not change.

The fragment might reload a list when its tab is shown again, and that load runs on the stand-in server asynchronously. So I do not assert right after a switch that the list is full. After each switch I use `StandIn.waitFor` with the same 10 s limit and the same non-empty condition the file already uses. Only then do I read rows. If the fragment keeps the loaded items, the wait returns at once. If it refetches, the wait covers the request. Either way the test pins the visible result, not how the fragment gets there. I do not assert on item counts, since a refetch could in principle return a fresh page. Comparing the first company name is enough to show the right list is back.

No other part of the file has to change. `TabLayout`, `StandIn.waitFor`, `items` and `row` are all used already, and no import is needed. The helper is private, so nothing outside the class depends on it.

@@ -96,6 +96,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Gives the state text shown on the row at this position of the shared list. */
+    private String state(int position) {
+        return ((android.widget.TextView) row(position).findViewById(R.id.txtState)).getText().toString();
+    }
+
     private void search(String text) {
         // The text is set first, then the IME search action is fired directly, which runs the same
         // handler as the keyboard's search key.
@@ -117,6 +122,25 @@
         // row(0) now reads the reviewed list, because the shared RecyclerView shows the selected
         // tab.
         assertEquals("بررسی شده", ((android.widget.TextView) row(0).findViewById(R.id.txtState)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToTheNeedReviewTabShowsItsRowsAgain() throws Exception {
+        TabLayout tabs = fragment.binding.tabLayout;
+        tabs.selectTab(tabs.getTabAt(1));
+        assertTrue(StandIn.waitFor(() -> fragment.adapterViewed != null && !fragment.adapterViewed.getItems().isEmpty(), 10_000));
+        assertEquals("بررسی شده", state(0));
+        // Returning to the first tab puts the need-review rows back on the shared list, whether
+        // the fragment keeps them or asks for them again.
+        tabs.selectTab(tabs.getTabAt(0));
+        assertTrue(StandIn.waitFor(() -> !fragment.adapterNeedReview.getItems().isEmpty(), 10_000));
+        assertEquals("Green Food", items(fragment.adapterNeedReview).get(0).getCompanyName());
+        assertEquals("در انتظار بررسی", state(0));
+        // A second visit to the reviewed tab shows its rows again.
+        tabs.selectTab(tabs.getTabAt(1));
+        assertTrue(StandIn.waitFor(() -> !fragment.adapterViewed.getItems().isEmpty(), 10_000));
+        assertEquals("Sample Steel", items(fragment.adapterViewed).get(0).getCompanyName());
+        assertEquals("بررسی شده", state(0));
     }
 
     @Test
